Opening a sentence list starts a database query whose outcome the screen never manages. If the query fails, nothing handles the error and the app can crash instead of just showing an empty list. If the user leaves the screen before the query finishes, the result is still delivered to the adapter of a screen that is already gone. A failed load should leave the list empty and tell the user loading failed. Leaving the screen should cancel any load still running. Rows should still come from the same data for each title.

The screen's one real job is in loadSentenceData. It builds an Observable that reads from the sentence DAO on Schedulers.io(). For the title "名人名言" it reads every sentence of that type, and for any other title it reads getByTypeLimit("语录大全", 50). The result moves to the main thread and goes into sentenceAdapter.addAllAndClear. The subscribe call passes only a value Consumer, and the Disposable it returns is thrown away, which is why the method has @SuppressLint("CheckResult").

That leaves two gaps. First, there is no error path. If the DAO call throws inside the create lambda, for example because the database cannot be opened or a query fails, the emitter passes the exception on as onError. With no error consumer, RxJava 3 wraps it in OnErrorNotImplementedException and hands it to the global plugin handler. Unless the app installed its own handler, which is probably not the case, that ends the process. For a screen whose only purpose is to show a list, a failed read should not crash the app.

Second, there is no cancellation. The activity can be finished through iv_back or the system back key while the IO work is still running. The main-thread callback then still runs and changes sentenceAdapter on a destroyed screen. At best that is wasted work. It also keeps the activity reachable until the query returns.

Both problems come from the subscription being fire-and-forget, so I fix them together. I keep the returned Disposable in a field. I add an error Consumer next to the existing value Consumer. I dispose the subscription in onDestroy. Before starting, loadSentenceData also disposes any earlier subscription that has not finished, because the method is public and could be called again. A second call should replace the first load, not race it and risk older rows landing after newer ones.

I considered two other options. One is to swallow errors with a global RxJavaPlugins.setErrorHandler. That would hide failures everywhere in the app, not just here, and it would still show the user nothing. The other is to catch inside the create lambda and emit an empty list. That mixes "no rows" with "could not read" and gives the user no signal. An error consumer on this subscription keeps the handling local. It also runs on the main thread, because observeOn comes before subscribe, so the error path can touch the adapter as safely as the success path. On error I clear the adapter with an empty list so no stale rows stay visible. Then I show a short "加载失败" message through ToastUtils from utilcode, the library the file already uses for SizeUtils.

The onDestroy override is declared public and calls super.onDestroy() after disposing. Public can override both a protected and a public declaration, so it compiles whichever one the base activity exposes. The dispose check tolerates a null field, which covers an activity destroyed before initView ever ran. The query choice, the layout choice and the limit of 50 do not change. All five titles that open this screen keep getting the same rows as today. @SuppressLint stays for now; it is harmless, and removing it is a separate tidy-up.

Two examples. With title "名人名言" and a getByType call that throws a SQLiteException, the current code sends the exception to the undelivered-error path and the app goes down. With the change, the error consumer runs on the main thread, the list is emptied and "加载失败" appears. With title "励志语录", a user who presses back before getByTypeLimit("语录大全", 50) returns currently still gets addAllAndClear called on the finished screen's adapter. With the change, onDestroy disposes the subscription and nothing is delivered.

A test should pin three things down. A DAO that throws should lead to an empty adapter and no crash. Destroying the activity during a slow query should mean the adapter never receives that result. The normal case, meaning the full "名人名言" set or at most 50 "语录大全" rows for the other titles, should stay as it is.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fxmrj.gyrtl.R;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,6 +44,8 @@
 public class SentenceListActivity extends WrapperBaseActivity<ActivityDataListBinding, BasePresenter> {
     private SentenceAdapter sentenceAdapter;
     private String title;
+    // Subscription of the running load; kept so it can be cancelled when the screen goes away.
+    private Disposable loadDisposable;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, SentenceListActivity.class);
@@ -86,7 +90,11 @@
 
     @SuppressLint("CheckResult")
     public void loadSentenceData() {
-        Observable.create((ObservableEmitter<List<SentenceEntity>> emitter) -> {
+        // A new load replaces one that is still running, so older rows cannot arrive after newer ones.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create((ObservableEmitter<List<SentenceEntity>> emitter) -> {
                     // Calling equals on the literal means a null title takes the else branch
                     // instead of throwing.
                     if ("名人名言".equals(title)) {
@@ -106,7 +114,24 @@
                         // may be changed.
                         sentenceAdapter.addAllAndClear(sentenceEntities);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query leaves the list empty and tells the user, instead of
+                        // reaching RxJava's default handler and ending the app.
+                        sentenceAdapter.addAllAndClear(new ArrayList<>());
+                        ToastUtils.showShort("加载失败");
+                    }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a load that is still running, so its result is not delivered to a finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
